Reading a translation aloud does not follow the result on screen. The voice language is chosen once, when the speech engine starts, so after the user switches target language a new result is read in the wrong voice. Each further tap queues another full reading, and nothing lets the user silence one.

Readings should use the language of the result shown. The speak button should stop a running reading, and speak again should restart it from the beginning. A reading should also end when a new result arrives or the view goes away. If no voice exists for the language, show the existing speech-not-supported message instead of reading.

The speech language is settled in exactly one place today. onInit calls initTtsLanguage when the engine reports success, and that hands setLanguage a Locale built from LanguagePrefs.getLocaleCode. The two speak functions then send whatever stands in resultText to the engine without touching the language. The voice therefore depends on what the preference held when the engine came up, and not on the text being read.

Those two moments can be far apart. The engine is created in onAttach and shut down in onDetach, and in between the user can translate any number of times. The target language is a stored preference, so it can probably be changed while this fragment stays attached. From then on every result is in the new language while the engine still holds the old one.

Take a user whose locale code is "es" when the engine starts and who later translates into "fr", getting "bonjour". Under the present lines setLanguage has run once, with "es", so "bonjour" goes out through a Spanish voice. Under the new lines the result handler records "fr" next to the text, and the tap sets the locale for "fr" just before speaking.

The second weakness is the queue. speakTranslation and speakTranslationAgain have identical bodies, and both pass QUEUE_ADD. Three quick taps on a long paragraph yield three full readings one after the other, and there is no call to stop in either function. A user who taps by mistake has to sit through the reading, and a user who taps again to make it stop only makes it longer.

I want the two buttons to mean different things. The speak button becomes a switch: if the engine's isSpeaking is true, the tap stops it, otherwise it starts a reading. The speak again button always starts over. Both go through one function, readResultAloud, which uses QUEUE_FLUSH so that whatever was playing is dropped. The same three taps on speak then give start, stop, start, provided the engine has begun by the second tap, and three taps on speak again give one reading restarted twice.

For the language I considered calling the preference lookup again at each tap, which would be the smallest step. It is still wrong in one case: the user translates into "fr", changes the target to "de" and taps speak without translating again. The text on screen is French but the preference no longer is. The result handler already carries outputLanguage for the request it belongs to, so remembering that value in resultLanguage ties the voice to the text itself.

resultLanguage is assigned inside the same guard that writes resultText, directly before the text. A result that arrives too late to be shown therefore does not change the language either, and the two cannot drift apart. The preference stays as the fallback while resultLanguage is null, which covers any text that is present before this instance has shown a result of its own. That keeps the present choice of language for that case and avoids guessing.

The language codes come from the translation request, so they are probably plain language tags like "fr". Locale.forLanguageTag reads these and also copes with a tag carrying a region or script, which the one-argument Locale constructor would treat as a single odd language name. I leave the constructor in place for the fallback, since I do not want to reinterpret what getLocaleCode returns.

A missing voice needs a decision. At present LANG_MISSING_DATA and LANG_NOT_SUPPORTED are only logged, and the comment there says that the engine keeps its previous language and is still called. Once the language is set per reading, carrying on would mean reading the new result with the voice of some earlier one, which is the very fault I am removing. So the check now returns false, the log line stays, and the tap shows R.string.speech_not_supported and reads nothing.

That message must not appear merely because the engine has not finished starting. Initialisation is asynchronous, and setLanguage on an engine that is not connected does not give a useful answer, so an early tap could claim that a supported language is unsupported. The ttsReady flag separates the two cases. onInit sets it on success only, onDetach clears it with the shutdown, and readResultAloud returns quietly while it is false.

Setting the language in onInit then has no purpose, because every reading sets it first. I turn initTtsLanguage into applySpeechLanguage, which takes the engine and answers whether a voice is available, and onInit only marks the engine as ready. This also takes the requireContext call out of the asynchronous callback. The fallback lookup now happens in response to a tap, when the fragment is attached.

Two further moments should end a reading. When a new translation replaces the text, the old one should not go on being spoken over it, so the result handler stops the engine before it writes resultText. When the view is destroyed, the buttons that could stop the reading are gone, yet the engine survives until onDetach, and a fragment can lose its view while staying attached. Stopping in onDestroyView closes that gap, and stopping an idle engine is harmless.

The volume parameter stays at "1" and the same speak overload with the map is kept, so loudness does not change. There is a brief window right after a tap in which isSpeaking may still be false. A very fast second tap on speak would then restart the reading rather than stop it. I accept that, because flushing means the worst outcome is a single reading from the start. Tracking utterances with a progress listener would bring callbacks on another thread into view code for little gain.

Tests should pin the pairing of text and language first: show a "fr" result, change the stored target to "de", tap speak, and expect setLanguage to receive French. Next, with isSpeaking true, a tap on speak should call stop and never speak, while a tap on speak again should call speak once with QUEUE_FLUSH. With setLanguage answering LANG_NOT_SUPPORTED, no speak call should happen and the message should show. A tap before onInit should do neither. Finally, a new result and onDestroyView should each call stop.

@@ -46,9 +46,22 @@
 class TextTranslationFragment : Fragment(), TextToSpeech.OnInitListener {
     /**
      * Created in onAttach with this fragment as its init listener and shut down in onDetach; the
-     * safe calls make speaking a no-op while it is null.
+     * null checks make speaking a no-op while it is null.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * True from a successful onInit until onDetach. While it is false a tap on a speak button does
+     * nothing, because the engine cannot yet tell which languages it supports.
+     */
+    private var ttsReady = false
+
+    /**
+     * Language of the translation in resultText, recorded together with that text so a later change
+     * of the stored target language does not affect how it is read. Null until this instance has
+     * shown a result.
+     */
+    private var resultLanguage: String? = null
 
     /**
      * Null outside the view's lifetime; getBinding throws NullPointerException then, so late
@@ -76,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons that could end a reading go away with the view, while the engine itself
+        // lives on until onDetach.
+        textToSpeech?.stop()
         binding = null
     }
 
@@ -90,6 +106,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        ttsReady = false
         textToSpeech?.shutdown()
     }
 
@@ -205,22 +222,40 @@
 
 
     private fun speakTranslation(v: View?) {
+        // The button works as a switch: a tap during a reading ends it, any other tap starts one.
+        if (textToSpeech?.isSpeaking == true) {
+            textToSpeech?.stop()
+        } else {
+            readResultAloud()
+        }
+    }
+
+    private fun speakTranslationAgain(v: View?) {
+        // Always starts over, even in the middle of a reading.
+        readResultAloud()
+    }
+
+    /**
+     * Reads resultText from its beginning in the language it was translated into, or tells the user
+     * that the engine has no voice for that language.
+     */
+    private fun readResultAloud() {
+        val engine = textToSpeech ?: return
+        if (!ttsReady) {
+            return
+        }
+        if (!applySpeechLanguage(engine)) {
+            ToastHelper.showToast(requireContext(), R.string.speech_not_supported)
+            return
+        }
+
         val map = HashMap<String, String>()
-        // A volume parameter of "1" is the top of the 0 to 1 range; QUEUE_ADD appends, so repeated
-        // taps queue further readings instead of cutting off the current one.
+        // A volume parameter of "1" is the top of the 0 to 1 range; QUEUE_FLUSH drops whatever is
+        // being read, so there is never more than one reading.
         map[TextToSpeech.Engine.KEY_PARAM_VOLUME] = "1"
-        textToSpeech?.speak(
+        engine.speak(
             getBinding.resultText.text.toString(),
-            TextToSpeech.QUEUE_ADD, map
-        )
-    }
-
-    private fun speakTranslationAgain(v: View?) {
-        val map = HashMap<String, String>()
-        map[TextToSpeech.Engine.KEY_PARAM_VOLUME] = "1"
-        textToSpeech?.speak(
-            getBinding.resultText.text.toString(),
-            TextToSpeech.QUEUE_ADD, map
+            TextToSpeech.QUEUE_FLUSH, map
         )
     }
 
@@ -362,6 +397,10 @@
                 // view (e.g. after a rotation) is left untouched.
                 if (!fragment.isDetached && !fragment.isRemoving && fragment.binding != null) {
                     getBindingOf(fragment).translationLoading.visibility = View.GONE
+                    // A reading of the previous result must not go on over the new one, and the
+                    // language has to change together with the text.
+                    fragment.textToSpeech?.stop()
+                    fragment.resultLanguage = outputLanguage
                     getBindingOf(fragment).resultText.text = translatedText
                     enableTranslateButtonOf(fragment)
                     // Saved only while the view still exists; a result arriving after the view is
@@ -382,24 +421,36 @@
         getBinding.translateButton.isEnabled = true
     }
 
-    private fun initTtsLanguage() {
-        // The speech language comes from LanguagePrefs.getLocaleCode; result is null only when
-        // textToSpeech is null.
-        val result: Int? = textToSpeech?.setLanguage(Locale(LanguagePrefs.getLocaleCode(requireContext())))
+    /**
+     * Switches [engine] to the language of the current result. Called before every reading, since
+     * the language can differ from one result to the next.
+     *
+     * @return false if the engine has no voice for that language
+     */
+    private fun applySpeechLanguage(engine: TextToSpeech): Boolean {
+        val result = engine.setLanguage(speechLocale())
         if (result == TextToSpeech.LANG_MISSING_DATA ||
             result == TextToSpeech.LANG_NOT_SUPPORTED
         ) {
-            // Only logged: the engine keeps its previous language and the speak buttons still call
-            // it.
+            // The engine keeps its previous language, so the caller must not read with it.
             Log.e("TTS", "This Language is not supported")
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun speechLocale(): Locale {
+        // Without a result of its own, the fragment falls back to the stored locale code.
+        val language = resultLanguage
+            ?: return Locale(LanguagePrefs.getLocaleCode(requireContext()))
+        return Locale.forLanguageTag(language)
     }
 
     override fun onInit(status: Int) {
-        // Called asynchronously after the TextToSpeech constructor; on any other status no
-        // language is set.
+        // Called asynchronously after the TextToSpeech constructor; on any other status the speak
+        // buttons stay without effect.
         if (status == TextToSpeech.SUCCESS) {
-            initTtsLanguage()
+            ttsReady = true
         }
     }
 
